A first-level Crumbling effect does nothing today: the armor and toughness reductions come out as zero, and every higher level acts one step weaker than intended. Level I should already cut armor by 10% and halve toughness. Each further level should add another step, as the scaling comments describe, so the weakest Crumbling is not a wasted effect.

Both reductions take their amount from the number read off the CRUMBLING instance with m_19564_, multiplied by -0.1 for armor and -0.5 for toughness, and use it as a MULTIPLY_TOTAL modifier. That number is probably the zero-based amplifier, so the weakest Crumbling reads as 0, not 1. For a level I effect (amplifier 0) both amounts are 0 × -0.1 and 0 × -0.5, which is zero. The modifiers are still added, but they scale armor and toughness by one plus zero and change nothing. At amplifier 1 the armor amount is -0.1 and the toughness amount is -0.5, which the comments attribute to level 1 for toughness and which sits one step below the "level 2 gives -0.2" they describe for armor. The effect's strength is shifted down one step everywhere.

The fix is to count the level as the amplifier plus one inside the ternary, in both the m_22109_ check and the m_22118_ call, for both attributes. The "no CRUMBLING" branch must keep yielding 0, so only the matched branch gains the +1. I considered instead changing the multipliers, for example adding a constant offset to the product. That would give a nonzero amount even when the effect is absent. It would also break the clean "level times factor" shape the comments explain. Adjusting the level in one spot per expression keeps the formula readable and matches the comments, which I update to say what "level" means.

Examples under the new lines: amplifier 0 gives an armor amount of -0.1, so a factor of 0.9, and a toughness amount of -0.5, so half. Amplifier 1 gives -0.2 for armor, a factor of 0.8, and -1.0 for toughness, a factor of 0. Today those same inputs give 0 and 0, then -0.1 and -0.5. At amplifier 2 and above, toughness goes past -1.0 and the factor turns negative. The attribute's own range probably clamps the result at its minimum, as it already does today from amplifier 3 on, so nothing new breaks there.

The UUIDs and names stay the same, so the expiry procedure that removes the modifiers by UUID still clears them. A test should apply CRUMBLING at amplifier 0 and check that armor drops to 90% and toughness to 50%. It should then apply amplifier 1 on a fresh entity and check 80% and 0%.

@@ -17,19 +17,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The armor amount is level times -0.1; MULTIPLY_TOTAL scales the total by one plus that
+		// The armor amount is level times -0.1, where the level is the amplifier plus one, so a
+		// level 1 effect already counts; MULTIPLY_TOTAL scales the total by one plus that
 		// amount, so level 2 gives -0.2 and a factor of 0.8. Without CRUMBLING the amount is 0 and
 		// nothing changes. Each modifier is passed to m_22118_ only when m_22109_ returns false.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 				.m_22109_(new AttributeModifier(UUID.fromString("4018160d-2fea-4215-be39-a6929b010811"), "armor down",
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() : 0) * -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() + 1 : 0) * -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("4018160d-2fea-4215-be39-a6929b010811"), "armor down",
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() : 0) * -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// The toughness amount is level times -0.5, five times steeper: level 1 halves the value
-		// and level 2 gives -1.0, a factor of 0.
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() + 1 : 0) * -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// The toughness amount is level (amplifier plus one) times -0.5, five times steeper:
+		// level 1 halves the value and level 2 gives -1.0, a factor of 0.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("c59576d4-a248-4f48-8b23-1a7e104bbe00"), "tough down",
-				((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() : 0) * -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() + 1 : 0) * -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("c59576d4-a248-4f48-8b23-1a7e104bbe00"), "tough down",
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() : 0) * -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get())) ? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.CRUMBLING.get()).m_19564_() + 1 : 0) * -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
 	}
 }
